Choosing "play next" on a song can leave the player in a wrong state or report something that did not happen. If the chosen song is the one playing now, it is pulled out of its slot, and the current index then points at a different song. A song with id 0 is never queued, yet the user is told it was set as next. A current index past the end of the queue is treated as valid. When the song is simply played because there is no queue, the message still says it was queued. Each of these should behave sensibly and be reported honestly.

Case 0 of `invoke` puts a song immediately after the current one. It reads `song.id`, searches the queue for that id when the id is positive, and compares the found `index` with `PlayerState.currentIndex() + 1`. If they differ, it copies the queue, removes the old entry, fixes the current index, inserts the song at a position computed by `v2.f_2.S`, publishes the list and records the up-next id. Whatever happens, the same closing pair runs: `mutableState` is cleared and `mutableState2` receives "已设为下一首 · " plus the title.

The worst gap is the song that is already playing. The guard only recognises `index == currentIndex + 1`. When `index == currentIndex`, the code drops into the move branch. It removes the entry at the current position. Because `index < PlayerState.currentIndex()` is false for equal values, the index is not adjusted. Take [A, B, C, D] with current index 1 (B playing) and queue B. The list becomes [A, C, D] while the index stays 1, which now names C. The insert position is `S(2, 0, 3)`. If that yields 2, which its arguments suggest, the result is [A, C, B, D] with index 1 on C. B keeps playing, but the queue now claims C is current, so "next" and "previous" will be off by one from what the user hears.

I see two fixes for the playing song. One is to let the move happen and set the current index to the inserted position. That would leave the playing song after itself and make the "current" entry jump, which is confusing and risky for shuffle. The other is to recognise the case and leave the queue alone. Asking for the playing song to be "next" has no useful meaning, so I take the second. The message changes to "正在播放 · " plus the title, so the user knows nothing was reordered. The check sits right before the existing "already next" test, as an `if (index == current)` in front of the now `else if (index != current + 1)`. This way the closing brace of the move branch does not move at all.

The second gap is id 0. The comment already says an id of 0 leaves the queue alone but still sets both states. The message, though, is the success text, so the user is told the song was set as next when nothing happened. I keep the behaviour of closing the dialog by clearing `mutableState`, but `mutableState2` gets "无法设为下一首 · " plus the title. To do that without reindenting the whole block, I introduce a local `notice` string that starts as the success prefix. I turn `if (songId != 0) {` into `if (songId == 0) { notice = ... } else {`, so the existing closing brace now ends the `else`. The final `setValue` uses `notice + song.title`.

The third gap is the current index itself. The guard accepts any non-negative index, but nothing checks it against the queue size. With [A, B] and a current index of 5, queuing a new song C passes the guard and searches. It finds -1, which differs from 6, and inserts at `S(6, 0, 2)`. The index stays 5, pointing at nothing. If the song is found before it, the index is decremented to 4, still out of range. An index that names no song gives "next" no anchor, which is exactly why the code already plays the song directly when the index is negative. I extend that rule: the guard becomes `current >= 0 && current < PlayerState.queue().size()`. I read `PlayerState.currentIndex()` once into `current` for the guard and for the two comparisons. The lines inside the move branch keep calling `PlayerState.currentIndex()`, because that value legitimately changes after the decrement and the insert must use the updated value.

I considered clamping a stale index to the last entry instead. That would silently pick a song the player is probably not on, and it would still leave the stored index wrong. Handing the song to `playSong` is the path the code already trusts when there is no valid current song, so it is the least surprising choice.

That direct-play path is the fourth spot. With an empty queue, or with an index that is negative or past the end, the song goes to `playerState.playSong(v2.f_2.d0(song), 0, RadioType.NONE)`. That starts it rather than queuing it after something. Telling the user "set as next" is then untrue, so this branch also sets `notice` to "正在播放 · ". The comment above it grows to name the new out-of-range condition.

Some things stay exactly as they are. The "already follows" case still moves nothing and keeps the success message, which is accurate there. Negative ids are still not searched, so they keep index -1 and are always inserted. A negative id therefore can never equal `current`, and the new playing-song check never fires for it. That matches the existing comment, which I leave in place, so I don't widen the search. The removal, the index decrement for earlier entries, the insert through `S`, `queueState`, `setUpNextId` and the SHUFFLE reshuffle are untouched. `mutableState.setValue(null)` still runs on every path, so the dialog closes as before.

The header comment says cases 0 and 1 report through MutableState objects. I extend it to say that case 0's message now tells the user when the song could not be queued or is already playing. That way the class doc does not suggest a single fixed text.

Callers build case 0 with the third argument cast to `Object`. Because the third argument is cast to `Object`, the four-Object constructor is chosen and the message state lands in `secondary`. None of that changes. The casts inside the case stay the same, and the only new local state is the `notice` string and the `current` int. Scoping works because `current` is declared inside the `else` and used only within the nested `if` that it guards.

Here is what the examples now give. Song B in [A, B, C, D] with current index 1 used to give [A, C, B, D] (assuming `S` returns 2), a current index naming C, and "已设为下一首 · B". Now the queue stays [A, B, C, D], index 1 still names B, and the message is "正在播放 · B". A song with id 0 and title X used to leave the queue alone with "已设为下一首 · X". Now the queue is still untouched, and the message is "无法设为下一首 · X". Queuing C into [A, B] with a current index of 5 used to insert C via `S(6, 0, 2)` and keep the bogus index. Now it plays C directly and says "正在播放 · C". With an empty queue the song is played exactly as before, only the message differs.

A test should pin four things, with `mutableState` null afterwards in every one. The playing song must leave both the queue and the index unchanged and produce the "正在播放" prefix. Id 0 must leave the queue untouched and produce the "无法设为下一首" prefix. A current index equal to the queue size must take the `playSong` path. The ordinary cases must keep their current results: a song two places ahead moves to current + 1, an earlier song decrements the index, and a song already next changes nothing and keeps the success prefix. A boundary test with the index on the last entry should confirm that it still counts as valid, since the new bound is strict.

@@ -4,7 +4,8 @@
  * job (2), switching a state between "room" and "chat" by drag offset (3), and navigating to a
  * comments route by drag offset (default). The two constructors differ only in argument order, and
  * whichever one Java selects decides which object lands in secondary and which in tertiary. Cases
- * 0 and 1 report results through MutableState objects.
+ * 0 and 1 report results through MutableState objects; case 0 says so in its message when the song
+ * could not be queued, is already the one playing, or was played directly instead of queued.
  */
 package app.ui;
 
@@ -70,11 +71,18 @@
                 MutableState mutableState2 = (MutableState) secondary;
                 PlayerState playerState = PlayerState.INSTANCE;
                 long songId = song.id;
-                // An id of 0 leaves the queue alone, but both states below are still set. Only
-                // positive ids are searched, so a negative id keeps index -1 and is always
+                // An id of 0 leaves the queue alone; both states below are still set, but the
+                // message says the song could not be set as next instead of claiming success.
+                // Only positive ids are searched, so a negative id keeps index -1 and is always
                 // inserted.
-                if (songId != 0) {
-                    if (!PlayerState.queue().isEmpty() && PlayerState.currentIndex() >= 0) {
+                String notice = "已设为下一首 · ";
+                if (songId == 0) {
+                    notice = "无法设为下一首 · ";
+                } else {
+                    // A current index at or past the end of the queue names no song, so it is
+                    // handled like a negative one rather than used as an anchor for "next".
+                    int current = PlayerState.currentIndex();
+                    if (!PlayerState.queue().isEmpty() && current >= 0 && current < PlayerState.queue().size()) {
                         int index = -1;
                         if (songId > 0) {
                             Iterator it = PlayerState.queue().iterator();
@@ -87,10 +95,16 @@
                                 position++;
                             }
                         }
-                        // Nothing moves when the song already follows the current one: in [A, B,
-                        // C] with current index 0, queuing B finds index 1 and leaves the queue
-                        // unchanged.
-                        if (index != PlayerState.currentIndex() + 1) {
+                        // The song playing right now cannot also be the next one. Moving it would
+                        // take it out from under the current index: in [A, B, C, D] with current
+                        // index 1, queuing B would remove it and leave index 1 naming C. The queue
+                        // is left as it is and the message says the song is already playing.
+                        // Nothing moves either when the song already follows the current one: in
+                        // [A, B, C] with current index 0, queuing B finds index 1 and leaves the
+                        // queue unchanged.
+                        if (index == current) {
+                            notice = "正在播放 · ";
+                        } else if (index != current + 1) {
                             ArrayList mutableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(PlayerState.queue());
                             // Removing an entry before the current position shifts the current
                             // index back by one. In [A, B, C, D] with current index 2, queuing A
@@ -113,13 +127,16 @@
                             }
                         }
                     } else {
-                        // With an empty queue or a negative current index, the song is played
-                        // directly through v2.f_2.d0(song) at position 0 with RadioType.NONE.
+                        // With an empty queue or a current index that is negative or at or past
+                        // the end of the queue, the song is played directly through
+                        // v2.f_2.d0(song) at position 0 with RadioType.NONE, and the message says
+                        // it is playing rather than set as next.
                         playerState.playSong(v2.f_2.d0(song), 0, RadioType.NONE);
+                        notice = "正在播放 · ";
                     }
                 }
                 mutableState.setValue(null);
-                mutableState2.setValue("已设为下一首 · " + song.title);
+                mutableState2.setValue(notice + song.title);
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) primary;
